A video number request starts out with six preset values: operation duration, operator id, operator name, operator number, receipt number and registration type. Once one of them is replaced, the preset is gone for good, and setting the field to null leaves the request with no value there at all. Code that reuses a request or passes on an optional value can then send an incomplete one. Setting any of the six to null should bring back that field's preset. Any other value, including an empty string, must be kept as given, and the fields without a preset must behave as they do now.

The constructor fills six fields by calling their public setters with literals: "0" for the duration, "966", "移动收银员" and "0221" for the operator, "000000" for the receipt and "1" for the registration type. Everything else, meaning clinic_id, deal_id, mis_doctor_id, user_id and top, is left null for the caller. So the class makes a promise: a fresh request is already complete in its operator, receipt and type parts.

That promise holds only until a preset setter is called. Each of those setters is a plain assignment, so whatever arrives overwrites the preset, null included. The comment on setOperator_id says as much: the constructor's value is discarded and nothing restores it. The literals exist only inside the constructor, so after construction no code can ask for them again short of building a new object or repeating the literal somewhere else.

A short sequence shows it. Take a new request, call setOperator_id("123") and then setOperator_id(null). Under the present lines getOperator_id() goes from "966" to "123" to null. Under the new lines it goes from "966" to "123" and back to "966". The same happens with a single call: setReceipt_no(null) on a fresh request turns "000000" into null today, and leaves "000000" in place afterwards.

I read null here as "no particular value", and for a preset field the class already knows what to use when nobody has a particular value. Storing null contradicts the reason for having the preset. For the id fields null means something else: the caller has not supplied the id yet, and the class has nothing sensible to put there. That is why the rule belongs to the six preset fields only and must not spread to the others.

To restore a preset, the setters need to know it, so the six literals have to live somewhere both the constructor and the setters can reach. Private static final constants do that, one per field. The constructor keeps calling the setters in the same order, only with constants instead of literals, so a freshly built request holds exactly the values it holds today. The values themselves must stay character for character the same, since the server may well depend on them.

The constants being static matters for more than tidiness. This object is handed on to the API layer, and it is probably turned into the request from its instance fields or its getters. Keeping the presets in additional instance fields, or remembering overrides beside the effective values, could put extra entries into what is sent. Static constants without getters are normally skipped by such mapping, so the shape of the request should stay as it is.

The same thought decides where the fallback goes. I could leave the setters alone and let each getter return the preset when its field is null. That would satisfy a caller using getters, but anything reading the fields directly would still find null. Deciding in the setter puts the right value in the field, and both routes agree. It also keeps the getters as simple as they are.

Another option is a reset method that puts all six presets back at once. It is coarser than what is needed: a caller that has only an optional receipt number would wipe a deliberately chosen operator along with it. It would also do nothing for the single null that slips in through a setter, which is the more likely way to lose a preset. Giving null a meaning per field covers both situations without a new public method.

The check is identical for all six, so I put it in one small private static helper that takes the incoming value and the preset and returns one or the other. Six copies of a conditional would work too, but the rule about what counts as missing should be written once. The helper is static because it touches no state, which also makes it harmless when the constructor reaches it through the setters.

The empty string needs a deliberate decision. A call such as setOperator_name("") stores "" today, and it should still store "" afterwards. An empty name or receipt number may be a meaningful choice, and quietly replacing it would change requests that are well formed now. Only null triggers the preset; blank text and everything else passes through untouched. The helper's comment states this so nobody widens the test later without thinking about it.

The operator is described by three fields, and restoring is per field. If someone sets all three and then passes null for the id alone, the id returns to "966" while the name and number keep the replacement values. Coupling the three would be guesswork, because the class cannot tell whether a caller is halfway through changing them, so I keep them independent and say so on setOperator_id.

Callers notice one difference: null passed to one of these six setters no longer produces null. The cover list screen builds a request and sets clinic_id, mis_doctor_id, deal_id and user_id, none of which has a preset, so its request comes out the same. Whether any other code passes null on purpose to leave a preset field out still has to be checked; I think it unlikely, given that the constructor goes out of its way to fill these fields. The signatures stay as they are. Two comments stop being true and need mending: the opening one, which says the class does no checking, and the one on setOperator_id; the constructor's stays true but should also mention what null does.

A test should first pin the six values of a fresh request, because moving the literals is where a typo could creep in. Then, for each preset field, it should set a different value, read it back, set null and expect the original preset; doing this for all six guards against a setter paired with the wrong constant, which is easy to do with operator_id and operator_no. One case should keep "" as "", one should restore the operator id while the replaced name stays, and one should confirm that setClinic_id(null) after a real id still gives null.

@@ -1,11 +1,28 @@
 /*
  * Holds the fields of one request that names a clinic, a deal, a doctor and a user, with six
  * operator, receipt and type fields preset by the constructor. Callers fill the remaining ids
- * through setters. Every field is a string, and the class does no checking.
+ * through setters. Every field is a string. A preset field given null goes back to its preset;
+ * apart from that the class does no checking.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
 public class VideoNumberRequest {
+    // 以下为六个预设字段的预设值：构造时写入，对应的 setter 收到 null 时恢复为该值。
+    // 保持为 static，避免成为请求内容的一部分
+
+    // 收银操作时长
+    private static final String PRESET_CASHIER_OPERATION_DURATION = "0";
+    // 操作员ID
+    private static final String PRESET_OPERATOR_ID = "966";
+    // 操作员姓名
+    private static final String PRESET_OPERATOR_NAME = "移动收银员";
+    // 操作员编号
+    private static final String PRESET_OPERATOR_NO = "0221";
+    // 收据号
+    private static final String PRESET_RECEIPT_NO = "000000";
+    // 挂号类型
+    private static final String PRESET_REGIST_TYPE = "1";
+
     // 构造时固定为 "0"
     private  String   cashier_operation_duration ;
     // 线下机构ID
@@ -33,25 +50,39 @@
 
     /**
      * The presets go through the public setters, so any of them can be replaced after
-     * construction. clinic_id, deal_id, mis_doctor_id, user_id and top are left null here and must
-     * be set by the caller when needed.
+     * construction, and passing null to the same setter brings the preset back. clinic_id,
+     * deal_id, mis_doctor_id, user_id and top are left null here and must be set by the caller
+     * when needed; they have no preset, so null stays null for them.
      */
     public VideoNumberRequest() {
-        setCashier_operation_duration("0");
-        setOperator_id("966");
-        setOperator_name("移动收银员");
-        setOperator_no("0221");
-        setReceipt_no("000000");
-        setRegist_type("1");
+        setCashier_operation_duration(PRESET_CASHIER_OPERATION_DURATION);
+        setOperator_id(PRESET_OPERATOR_ID);
+        setOperator_name(PRESET_OPERATOR_NAME);
+        setOperator_no(PRESET_OPERATOR_NO);
+        setReceipt_no(PRESET_RECEIPT_NO);
+        setRegist_type(PRESET_REGIST_TYPE);
 
+    }
+
+    /**
+     * Picks the value a preset field takes. Only null means "back to the preset"; an empty string
+     * is kept as the caller gave it. The setters store the result in the field itself, so reading
+     * the field and calling its getter always agree.
+     */
+    private static String valueOrPreset(String value, String preset) {
+        return value == null ? preset : value;
     }
 
     public String getCashier_operation_duration() {
         return cashier_operation_duration;
     }
 
+    /**
+     * @param cashier_operation_duration the duration to send, or null to go back to the preset
+     */
     public void setCashier_operation_duration(String cashier_operation_duration) {
-        this.cashier_operation_duration = cashier_operation_duration;
+        this.cashier_operation_duration =
+                valueOrPreset(cashier_operation_duration, PRESET_CASHIER_OPERATION_DURATION);
     }
 
     public String getClinic_id() {
@@ -83,43 +114,58 @@
     }
 
     /**
-     * Calling this or any other preset setter after construction discards the constructor's value,
-     * and nothing restores it.
+     * Calling this or any other preset setter after construction replaces the constructor's value
+     * until the setter is called with null. Each field is restored on its own: null here leaves
+     * operator_name and operator_no as they are.
+     *
+     * @param operator_id the operator id to send, or null to go back to the preset
      */
     public void setOperator_id(String operator_id) {
-        this.operator_id = operator_id;
+        this.operator_id = valueOrPreset(operator_id, PRESET_OPERATOR_ID);
     }
 
     public String getOperator_name() {
         return operator_name;
     }
 
+    /**
+     * @param operator_name the operator name to send, or null to go back to the preset
+     */
     public void setOperator_name(String operator_name) {
-        this.operator_name = operator_name;
+        this.operator_name = valueOrPreset(operator_name, PRESET_OPERATOR_NAME);
     }
 
     public String getOperator_no() {
         return operator_no;
     }
 
+    /**
+     * @param operator_no the operator number to send, or null to go back to the preset
+     */
     public void setOperator_no(String operator_no) {
-        this.operator_no = operator_no;
+        this.operator_no = valueOrPreset(operator_no, PRESET_OPERATOR_NO);
     }
 
     public String getReceipt_no() {
         return receipt_no;
     }
 
+    /**
+     * @param receipt_no the receipt number to send, or null to go back to the preset
+     */
     public void setReceipt_no(String receipt_no) {
-        this.receipt_no = receipt_no;
+        this.receipt_no = valueOrPreset(receipt_no, PRESET_RECEIPT_NO);
     }
 
     public String getRegist_type() {
         return regist_type;
     }
 
+    /**
+     * @param regist_type the registration type to send, or null to go back to the preset
+     */
     public void setRegist_type(String regist_type) {
-        this.regist_type = regist_type;
+        this.regist_type = valueOrPreset(regist_type, PRESET_REGIST_TYPE);
     }
 
     public String getUser_id() {
